The test server's request handler in Host is hard to read. It is one long lambda inside startServer, it decides "found or not" twice through paired ternaries, and it uses bare status and length numbers. It also mishandles a page served as an empty string: HttpServer treats a length of 0 as "unknown, send chunked", so the empty page goes out chunked rather than as a plain empty response. If writing the body fails, the exchange is never closed. I want the handler written so each case reads plainly and behaves as intended. Found pages, misses and recorded requests should otherwise stay exactly as they are today.

Today startServer creates the HttpServer once and registers an inline lambda on "/". That lambda records the request URI in requests and looks up the path in pages. It sets a Content-Type header and then calls sendResponseHeaders with two ternaries side by side: `body == null ? 404 : 200` for the status and `body == null ? -1 : body.length` for the length. After that it writes the body if there is one and closes the exchange. The same condition drives both arguments and the later write, so the reader has to line up three separate null checks to see that there are really two cases.

The numbers carry meaning that is not written down. 404 and 200 are HTTP statuses, and -1 is HttpServer's convention for "no response body". HttpServer also treats a length of 0 as "length not known, use chunked encoding". That is the quiet problem here. A test calling serve with an empty string stores a zero-length array, and the present lines then call sendResponseHeaders(200, 0), so the empty page goes out as a chunked stream with no chunks. The client still ends up with an empty body, but not by the route the code appears to take, and a stricter client could treat it differently. The plain way to send an empty 200 is a length of -1.

The close is the other weak spot. exchange.close() is the last statement of the lambda. If getResponseBody().write throws, for instance because the app dropped the connection, the close is skipped, and the exchange is left for the server to clean up however it does.

I want the handler as a named static method, so that startServer reads as "create, register Host::answer, start". The handler then gets its own doc comment. Inside it, the URI is read once into a local. The request is recorded first, as now, so misses still show up in requests. The response becomes one if/else chain with three branches. A missing page gets HTTP_NOT_FOUND with no body, an empty page gets HTTP_OK with no body, and any other page gets HTTP_OK with its length and then its bytes. The statuses come from the constants in java.net.HttpURLConnection, which is standard and says what the numbers mean. The -1 gets a named constant, NO_BODY, with a one-line comment, and the empty-page branch carries a short comment on why 0 is not used there. The header-setting, sending and writing sit in a try with exchange.close() in the finally.

I considered try-with-resources on the exchange. Whether HttpExchange implements AutoCloseable depends on the JDK the tests run on, and I would rather not tie this helper to that. A plain try/finally says the same thing and compiles everywhere. I also considered keeping the lambda and only swapping the magic numbers for constants. That would leave the doubled ternaries and the zero-length case as they are, and those are what make the handler awkward.

The callers do not change. They only use serve, startServer, startMain, idle, and in one place pages.put directly with PNG bytes. The fields pages, requests and server stay package-visible with the same types, and the new method and constant are private. The Content-Type header is still set on every response, misses included, just as it is now. Lookup is still by path only while the recorded string still includes the query, so a test that checks requests for "?q=" parameters sees the same strings. The proxy properties and the clearing of pages and requests after the server starts are untouched.

Take two examples. With serve("/n/1", "<html><body><p>Testo</p></body></html>"), a request for /n/1 today gets sendResponseHeaders(200, 38) and the 38 bytes. After the change it gets sendResponseHeaders(HTTP_OK, 38), which is the same 200 and the same bytes. A request for /missing gets 404 with -1 both before and after. With serve("/empty", ""), the present lines send (200, 0), which means chunked. The new lines send (HTTP_OK, NO_BODY), that is (200, -1), which gives a fixed empty response with no write attempted. Writing to the response body after -1 would be an error, and that branch does not write.

A test could pin the empty case directly. It would serve an empty string, fetch it through the proxy, and check for a 200 with an empty body and no chunked Transfer-Encoding header. The existing tests that serve real pages and check requests should behave exactly as before.

The imports grow by HttpExchange for the method's parameter type, and by HttpURLConnection and URI from java.net. The class doc comment still holds as written: every request is still answered with the page under its path, and the 404 behaviour is now described on the handler itself.

@@ -4,13 +4,16 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
+    /** HttpServer's response length for a response without a body (0 would mean chunked). */
+    private static final long NO_BODY = -1;
+
     static void serve(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -35,16 +41,7 @@
     static void startServer() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
-            });
+            server.createContext("/", Host::answer);
             server.start();
         }
         System.setProperty("http.proxyHost", "localhost");
@@ -71,4 +68,28 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Answers one request with the page served under its path, or with 404 Not Found and no body
+     * when there is none. The request is recorded first, so tests also see the misses.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(uri.toString());
+        byte[] body = pages.get(uri.getPath());
+        try {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            if (body == null) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, NO_BODY);
+            } else if (body.length == 0) {
+                // An empty page is a plain empty response, not a chunked one.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, NO_BODY);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
